When the poll popover is recreated with its poll already restored, it keeps no reference to that poll, so dismissing it can miss the poll's close handling. The popover should recognise the restored poll, and never place a poll that is already in its container again.

A1J reads the pollFragment field and returns at once when it is null. That is right for a popover that never received a poll, but it also catches a recreated one. BrandEquityPollComponent sets the field right after constructing the container, and a popover rebuilt from saved state does not go through that code. The fragment manager has probably restored the poll into container 2131297807 by then, yet the field stays null for the life of the popover. The class comment says swipe dismissal and closePopover record funnel actions on the hosted fragment's logger; with an empty field they probably skip that work.

The cure belongs in A1J, where the field is settled for everything that follows. I look up what container 2131297807 holds and, when the field is null, store that result and return. Falling back separately in each dismissal path would repeat the lookup and might run it after the popover has begun to go away. Saving the poll in the bundle would duplicate state the manager probably keeps already.

Filling the field has a consequence. If A1J runs again on the same instance, the null check no longer stops it, and it would commit a transaction for a poll already in place, adding a needless entry through A0I(null). So I also return before the transaction when the field and the hosted fragment are the same object. That check sits after the keyboard handling, so the keyboard is still hidden whenever the field was set on entry and the popover is showing as a dialog. The class comment needs to describe both cases.

Take a null field with restored poll P in the container: today the field ends null, afterwards it ends as P, with no transaction either way. With the field set to P and P already hosted, today a transaction is committed, afterwards none is. An assigned poll with an empty container is still placed, and a null field with an empty container still shows nothing. Tests should pin those four cases. The cast assumes the container only ever holds poll fragments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Popover that hosts a poll fragment inside the container view 2131297807. onCreateView attaches
  * focus and click listeners to that container, and A16 detaches them. A1J commits a fragment
- * transaction that places pollFragment in the container, so pollFragment must be assigned before
- * A1J runs or nothing is shown. Swipe dismissal, closePopover and the back button each record
+ * transaction that places pollFragment in the container unless it is there already. On first
+ * display pollFragment must be assigned before A1J runs or nothing is shown; after recreation A1J
+ * takes it from the container. Swipe dismissal, closePopover and the back button each record
  * funnel actions on the hosted fragment's logger before the popover closes.
  */
 package com.facebook.feedplugins.researchpoll.brandequitypoll.popover;
@@ -55,8 +56,12 @@
     super.A1J(savedInstanceState);
     ServiceLocator.get(this.getContext());
     BrandEquityPollFragment pollFragment = this.pollFragment;
-    // If no poll fragment was assigned, no transaction is made.
+    BrandEquityPollFragment hostedFragment =
+            (BrandEquityPollFragment) this.Atm().A0c(2131297807);
+    // If no poll fragment was assigned, no transaction is made. A recreated popover can already
+    // host a restored one, which is kept so that dismissal still reaches it.
     if (pollFragment == null) {
+      this.pollFragment = hostedFragment;
       return;
     }
     this.pollFragment = pollFragment;
@@ -64,6 +69,10 @@
     if (isShowingDialog()) {
       this.getContext();
       KeyboardHelper.hideKeyboard(this.A0q());
+    }
+    // Placing the same fragment again would only add a needless back stack entry.
+    if (pollFragment == hostedFragment) {
+      return;
     }
     FragmentTransaction transaction = this.Atm().A0g();
     transaction.A09(2131297807, pollFragment);
